Some taps on the share or save button of an article notification end badly without telling the user anything. If the launching intent's arguments cannot be read, the exception escapes and the app crashes. If the notification carries no article id, or the article to share has no summary, the screen simply closes and the tap looks ignored. In each of these cases the user should see the existing unexpected-error toast, the log should record the cause, and the activity should still finish. Successful shares and saves must behave exactly as they do today.

The activity exists to turn one tap into one action, and three situations leave it with nothing to act on. The Args may fail to come back out of the intent, the data may hold a null articleId, or getArticleSummary may return null for the share button. The present code treats each differently, and none of them informs the user. The general catch near the end already shows R.string.unexpected_error_occurred, so there is an established way to say that a tap did not work. These cases just never reach it.

The Args failure is the most serious one. fromIntent(Args::class) is called directly in onCreate, and the comment above it admits that a failure there falls outside the later try. Anything it throws therefore leaves onCreate and takes the app down. NotificationServiceExtension builds the intent from an Args with the Android notification id, the button and the data, so a normal tap should be readable. A stale notification posted before an app update is a plausible way to get an unreadable one, though I am inferring that rather than seeing it happen.

The obvious alternative is to move the read into the coroutine so that the existing catch covers it. I prefer a separate try around the read. Without Args there is no notification id and no article, so launching a coroutine serves no purpose, and a distinct log message separates a broken intent from a failed repository call. The catch branch logs the exception, shows the toast, calls finish() and returns, so args keeps its non-null type and the code after it needs no change. One limit remains: the notification cannot be dismissed in this case, because its id is part of what failed to load.

The other two cases are not exceptions, and I do not want to throw one merely to land in the general catch. That would log an error with a stack trace for what is really missing data. A small private function, reportMissingArticle, takes the reason, logs it as a warning and shows the error toast. Both places call it, so they cannot drift apart, and finish() stays in the one spot at the end of the coroutine.

Take a save tap whose data.articleId is null. Today the branch logs "Article id is null" and falls through to finish(), so the user sees a screen open and close and may believe the article was saved. With the new lines the same warning is logged, the error toast appears, and finish() follows. The null check comes before the when on the button, so a button that is neither share nor save also gets the toast when the id is missing. I accept that, since such a notification is malformed anyway.

Now take a share tap with a valid id for which getArticleSummary returns null. Today the condition article != null is false, startActivity is skipped, and nothing is logged or shown. With the new lines the null branch warns "No summary for article" followed by the id, and shows the toast. When a summary exists, startActivity(createArticleShareIntent(article)) runs as before, with article smart-cast to non-null in the else branch.

The comments need attention too. The one on the Args read and the one saying a null summary ends without any message both become false, so they are rewritten. The file's header gains a sentence about launches that end with the error toast. showErrorToast is now also called straight from onCreate and from a member function instead of only inside the coroutine; it is probably an ordinary extension on a context or activity, in which case both calls resolve the same way, but the build has to confirm that.

Tests should pin each failing case separately. A reader that throws must leave the activity finishing, with the error toast shown and no repository call made. A null articleId must give the toast for both share and save. A null summary must give the toast and start no activity, while a non-null summary must start the share intent with no error toast.

@@ -2,7 +2,8 @@
  * Handles a tap on the share or save button of an expanded article notification. It reads Args
  * from the launching intent, dismisses the notification by its Android id, and then either shares
  * the article summary or saves the article through ArticleRepository. After that the activity
- * finishes, so each launch performs at most one action.
+ * finishes, so each launch performs at most one action. A launch whose Args cannot be read, or
+ * which has no article to act on, ends with an error toast instead.
  */
 package com.telridex.app.feature_notifications.ui
 
@@ -45,10 +46,18 @@
         super.onCreate(savedInstanceState)
 
         /**
-         * Reads the Args back from this activity's intent. This runs before the coroutine, so a
-         * failure to read them is outside the try below.
+         * Reads the Args back from this activity's intent. Without them there is neither a
+         * notification id to dismiss nor an article to act on, so a failure to read them shows the
+         * error toast and ends the activity before the coroutine is launched.
          */
-        val args = with(argsDeserializer) { fromIntent(Args::class) }
+        val args = try {
+            with(argsDeserializer) { fromIntent(Args::class) }
+        } catch (e: Exception) {
+            Logger.appLogger.error(e, "Failed to read notification action args")
+            showErrorToast(R.string.unexpected_error_occurred)
+            finish()
+            return
+        }
         Logger.appLogger.debug("Received notification action. Args: $args")
 
         /**
@@ -65,15 +74,17 @@
                 OneSignal.Notifications.removeNotification(args.notificationId)
 
                 if (articleId == null) {
-                    Logger.appLogger.warn("Article id is null")
+                    reportMissingArticle("Article id is null")
                 } else when (button) {
 
                     SingletonParcelable.FirstSingleton -> {
                         // Share button pressed
                         val article = articleRepository.getArticleSummary(articleId)
-                        // A null summary ends the action without any message, and finish() still
-                        // runs.
-                        if (article != null) {
+                        // Without a summary there is nothing to share, so the user is told that the
+                        // tap had no effect, and finish() still runs.
+                        if (article == null) {
+                            reportMissingArticle("No summary for article $articleId")
+                        } else {
                             startActivity(createArticleShareIntent(article))
                         }
                     }
@@ -101,4 +112,13 @@
             finish()
         }
     }
+
+    /**
+     * Logs why the action has no article to work with and shows the error toast, so that the tap
+     * does not look ignored. Finishing the activity is left to the caller.
+     */
+    private fun reportMissingArticle(reason: String) {
+        Logger.appLogger.warn(reason)
+        showErrorToast(R.string.unexpected_error_occurred)
+    }
 }
